A cached AdMob interstitial does not keep track of its own display. After it has been shown and closed, it still counts as available, and a second show() during a display hands the same single-use ad to the SDK again. A show() can also end in silence if the ad is gone by the time the UI task runs. We want one display at a time and one display per ad: unavailable while showing and afterwards, repeated requests during a display ignored without an event, and an error event whenever a display cannot start, including when no usable activity remains.

The class answers one question, whether an ad is ready, by testing whether interstitialAd is null. That field is filled when the ad loads and cleared when a load or a show fails. Nothing clears it when a show succeeds: onShow() sends SUCCESS and goes on to the metadata, and onClose() only sets closeListener. So the successful path, which is the normal one, leaves the object claiming to hold an ad that has already been used.

AdMob documents an interstitial as a one-time-use object, so this claim is wrong as soon as the ad appears. Take a loaded ad that is shown and then closed. Under the present lines isAvailable() returns true, and another show() posts the same InterstitialAd to uiExecutor for a second time. Under the new lines isAvailable() returns false after the close, and show() sends NOT_READY, which is what it already sends when there is no ad.

The second gap is the time between show() and the end of the display. show() posts work and returns adDisplay immediately, and nothing records that a request is outstanding. With a loaded ad and a foreground activity, two quick calls to show() put two tasks on uiExecutor. Both find interstitialAd non-null, and both attach a callback and call the SDK's show. If the SDK rejects the second call, onShowFailed() probably runs and sends an error into the stream of an ad that is on the screen.

The third gap is in showAd(). It reads interstitialAd again because it runs later, which is right, but when the field is null it only logs. Suppose show() accepts a loaded ad and onLoadFailed() runs before the task does. The caller holds an AdDisplay whose displayEventStream receives nothing for that request. With the new lines the same sequence produces NOT_READY. Since show() communicates only through adDisplay, a silent branch leaves the caller waiting.

The second gap comes from a missing piece of state, namely whether a display is in progress. I add a private AtomicBoolean, displayInProgress, which show() claims with compareAndSet before it does anything else. The claim is released when the display cannot start, when the SDK reports a failed show, or when the ad closes. An atomic is appropriate because show() posts its work to an executor, so the claim and the release can happen on different threads, and compareAndSet lets only one of two simultaneous calls through.

I considered simply setting interstitialAd to null inside show() and passing the ad to the task. That would stop a double show, but a second show() during the display would then send NOT_READY into the same adDisplay that carries the running display. A listener could not tell whether the error concerned the ad on the screen. It would also mean putting the ad back whenever no activity is available. A separate flag keeps the two facts apart: whether there is an ad, and whether a display is running.

For the same reason, a show() that arrives during a display sends no event. It writes a debug message and returns adDisplay, which will receive the outcome of the display already in progress. Callers can notice this, and they can also notice that isAvailable() is now false from the moment a request is accepted. show() itself tests interstitialAd directly rather than calling isAvailable(), because by then it holds the claim and isAvailable() would always be false.

The ad reference is dropped in onShow(), just before SUCCESS is sent. I prefer that to dropping it when the SDK's show is called, because the field then stays filled until the SDK confirms that the ad appeared, and onShowFailed() already clears it in the other case. Between the call and the confirmation, the flag keeps the ad from being offered again. If an ad arrives through onLoad() once the previous one is on the screen, it is kept and becomes available after the close.

The activity has a similar timing problem. show() captures the foreground activity, but the task may run after that activity has started finishing or has been destroyed. In showAd() I therefore use the captured activity if it is still usable, and otherwise ask activityProvider for the current one and apply the same test. If activity A is finishing and B is in the foreground, the present lines pass A to the SDK, whereas the new lines pass B. If there is no usable replacement, the result is the same INTERNAL_ERROR that show() sends when there is no foreground activity, with the same message.

In both no-activity cases the ad stays cached, as it does today when show() finds no activity. Nothing has been handed to the SDK at that point, so the ad is still unused and a later show() can try again. This works only if the claim is released, so the failure paths go through one helper, failDisplay(), which resets displayInProgress and then sends the result. onShowFailed() uses it too, after it has cleared the ad and unregistered the interceptor.

The order inside the releases matters. A listener may react to an error or to closeListener by calling show() immediately. If the event went out first, that call would find displayInProgress still true and would be dropped without a result. Therefore both failDisplay() and onClose() reset the flag before they notify anyone. For a retry after the missing-activity error, this is the difference between a real second attempt and an ignored one.

Some things stay as they are on purpose. The activity interceptor is still registered only when ad transparency is enabled for interstitials, and only immediately before the SDK call, so an aborted display never registers it. The metadata request still follows SUCCESS. I keep interstitialAd public with its present type, and the constructor is unaffected. Other code that reads interstitialAd directly during a display would now find null after onShow(). I think that is unlikely, but it still has to be checked.

One limit remains. If the SDK accepted the ad and then never reported a failure or a close, displayInProgress would stay true and later requests would be ignored. A timeout could release it, but choosing its length would be guesswork, and a wrong value would allow a second display over a running one. I rely on the full-screen callbacks to end a display, as closeListener already does.

Tests should use an executor whose tasks can be run by hand. Two show() calls before the task runs must lead to one SDK show and no error event. Clearing the ad before the task runs must give exactly one NOT_READY. A finishing activity must be replaced by the foreground one, and without a replacement the test should expect INTERNAL_ERROR with the ad still available. After onShow() and onClose(), isAvailable() must be false and show() must send NOT_READY. Finally, a show() made from a listener that receives a display error must be accepted as a new request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded AdMob interstitial so it can be shown later, and reports what happens to it
  * through an AdDisplay. The load callbacks store or clear interstitialAd, and isAvailable() looks
- * only at that field. show() posts showAd() onto uiExecutor with the current foreground activity.
+ * at that field and at displayInProgress. show() allows one display at a time: it claims
+ * displayInProgress and posts showAd() onto uiExecutor with the current foreground activity.
  * showAd() attaches a FullScreenAdCallback built from this object and then calls the SDK's
- * show. Later events come back through the overrides, which push display results, listener flags
+ * show. The claim is released when the display cannot start, when the SDK fails to show the ad, or
+ * when the ad is closed. Later events come back through the overrides, which push display results, listener flags
  * and, once the ad shows, the metadata for networkInstanceId into adDisplay.
  */
 package com.fyber.offerwall
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CachedAd implementation for interstitial ads from AdMob.
@@ -59,64 +62,109 @@
     val metadataProvider: MetadataProvider = metadataProvider
 
     /**
-     * Null until onLoad() hands over an ad, and set back to null by onLoadFailed() and
-     * onShowFailed(); calling show() while it is null only sends NOT_READY.
+     * Null until onLoad() hands over an ad, and set back to null by onLoadFailed(), onShow() and
+     * onShowFailed(), since an AdMob interstitial can be shown only once. Calling show() while it
+     * is null and no display is in progress only sends NOT_READY.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment show() accepts a request until that display fails or is closed. It is
+     * atomic because show() and the work posted to uiExecutor can run on different threads.
+     */
+    private val displayInProgress = AtomicBoolean(false)
 
     /**
      * Tries to show the cached interstitial ad wrapped in this object
      */
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedInterstitialAd - show() called")
-        // Every branch reports through adDisplay, and the method returns adDisplay at once, so
+        // All calls share adDisplay, so an error sent here for a repeated request would look like
+        // a failure of the display in progress. That display's own outcome is reported instead.
+        if (!displayInProgress.compareAndSet(false, true)) {
+            Logger.debug("AdMobCachedInterstitialAd - show() ignored, a display is already in progress")
+            return adDisplay
+        }
+        // Every branch below reports through adDisplay, and the method returns adDisplay at once, so
         // callers learn the outcome from its event streams rather than from the return value.
-        if (isAvailable()) {
+        if (interstitialAd != null) {
             // Showing needs an activity. With none in the foreground, the ad stays cached and an
             // INTERNAL_ERROR result is sent immediately instead of posting work to uiExecutor.
             activityProvider.foregroundActivity?.let { foregroundActivity ->
                 uiExecutor.execute {
-                    showAd(this, foregroundActivity)
+                    showAd(foregroundActivity)
                 }
             } ?: run {
-                adDisplay.displayEventStream.sendEvent(
-                    DisplayResult(
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            "There's no activity to start showing the ad",
-                            RequestFailure.INTERNAL
-                        )
-                    )
-                )
+                failDisplay(noActivityResult())
             }
         } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            failDisplay(DisplayResult.NOT_READY)
         }
         return adDisplay
     }
 
     override fun isAvailable(): Boolean {
-        return interstitialAd != null
-    }
-
-    /**
-     * Runs later on uiExecutor, so it reads interstitialAd again instead of relying on the check
-     * in show(). If the field is null by then, it only logs and sends no display event.
-     */
-    private fun showAd(cachedInterstitialAd: AdMobCachedInterstitialAd, activity: Activity) {
-        cachedInterstitialAd.interstitialAd?.let { interstitialAd ->
-            if (adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
-                // Registered only when ad transparency is on for interstitials, and before the SDK
-                // show call, so the interceptor is already in place when the ad starts showing.
-                activityProvider.registerActivityInterceptor(interstitialAdActivityInterceptor)
-            }
-            // Set before show() so that this display's full-screen events go to a callback built
-            // from this object.
-            interstitialAd.fullScreenContentCallback = FullScreenAdCallback(cachedInterstitialAd)
-            interstitialAd.show(activity)
-        } ?: run {
+        return interstitialAd != null && !displayInProgress.get()
+    }
+
+    /**
+     * Runs later on uiExecutor, so it checks interstitialAd and the activity again instead of
+     * relying on the checks in show(). If either is gone by then, the display fails with the same
+     * result that show() sends for it.
+     */
+    private fun showAd(requestedActivity: Activity) {
+        val ad = interstitialAd
+        if (ad == null) {
             Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded")
-        }
+            failDisplay(DisplayResult.NOT_READY)
+            return
+        }
+        val activity = findUsableActivity(requestedActivity)
+        if (activity == null) {
+            failDisplay(noActivityResult())
+            return
+        }
+        if (adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
+            // Registered only when ad transparency is on for interstitials, and before the SDK
+            // show call, so the interceptor is already in place when the ad starts showing.
+            activityProvider.registerActivityInterceptor(interstitialAdActivityInterceptor)
+        }
+        // Set before show() so that this display's full-screen events go to a callback built
+        // from this object.
+        ad.fullScreenContentCallback = FullScreenAdCallback(this)
+        ad.show(activity)
+    }
+
+    /**
+     * Prefers the activity that was in the foreground when show() was called, and falls back to
+     * the current foreground activity if that one is finishing or destroyed.
+     */
+    private fun findUsableActivity(requestedActivity: Activity): Activity? {
+        return requestedActivity.takeIf { isUsable(it) }
+            ?: activityProvider.foregroundActivity?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun noActivityResult(): DisplayResult {
+        return DisplayResult(
+            DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR,
+                "There's no activity to start showing the ad",
+                RequestFailure.INTERNAL
+            )
+        )
+    }
+
+    /**
+     * Ends the display before sending its result, so that a listener can call show() again from
+     * within the event.
+     */
+    private fun failDisplay(result: DisplayResult) {
+        displayInProgress.set(false)
+        adDisplay.displayEventStream.sendEvent(result)
     }
 
     override fun onImpression() {
@@ -142,6 +190,8 @@
 
     override fun onClose() {
         Logger.debug("AdMobCachedInterstitialAd - onClose() triggered")
+        // Ends the display before notifying, so that a listener can call show() again.
+        displayInProgress.set(false)
         adDisplay.closeListener.set(true)
     }
 
@@ -155,13 +205,13 @@
             interstitialAdActivityInterceptor as Application.ActivityLifecycleCallbacks
         )
 
-        DisplayResult(AdHelper.toDisplayError(error)).let {
-            adDisplay.displayEventStream.sendEvent(it)
-        }
+        failDisplay(DisplayResult(AdHelper.toDisplayError(error)))
     }
 
     override fun onShow() {
         Logger.debug("AdMobCachedInterstitialAd - onImpression() triggered")
+        // The ad is used up once it is on the screen, so it must not be offered again after closing.
+        interstitialAd = null
         adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         // Metadata is requested only after SUCCESS has been sent. Either callback sets
         // reportAdMetadataListener: a success wraps the MetadataReport and a failure wraps the
